The pairing-failed page tells the user to retry, but the tests only check that retrying opens the Bluetooth step again. Nothing checks that this second attempt can succeed. If a retry lost the chosen Wi-Fi or got stuck after an earlier failed connection, the suite would stay green while users could never recover without starting over.

Please cover the whole recovery: a device that first refuses the connection, then becomes connectable, is retried from the failed page, receives the home Wi-Fi picked earlier and ends up bound to the account. Existing checks must stay.

The failed-connection case ends by asserting that the Intent started by the retry names IotBluetoothAutoActivity. That proves the button leads to the right screen, and no more. The class comment has the same limit: a device that cannot be connected leads to the pairing-failed page, and the story stops there. For a user the retry matters only if the second pass actually pairs the device, so that is the gap to close.

The second pass is not simply the first one run again. By then the user has already chosen the network and typed its password, and the retry does not go back to ask for them. The values therefore have to survive the failure, most likely in IotAddInfoManager, though I have not confirmed where they are held. The Bluetooth side also has to let go of whatever the refused attempt left behind. Either could break without the present assertion on the Intent noticing.

To play this out I need a device that refuses and later accepts. The tests already call refuseConnections() on the device, but I know of no call that reverses it, and I do not want to assume one. What setUp does show is how a device is started, with its address, PID, SN, TOKEN and the cloud::deviceOnline callback. Closing the refusing device and starting another with the same five arguments gives the app the same sensor in a state where it can be connected. I expect close() to take the old one off the air, since tearDown relies on it for cleanup; the new case will show whether that holds.

Since the device is now started in two places, I move that call into startDevice(), so the two cannot drift apart in address or token. It reads the cloud field, which setUp has assigned before the device is started, so the order there still works. The replacement goes into the same device field, so tearDown closes the live one and the method under test has already closed the first.

The ending is shared as well. The successful case runs IotConnectCloudActivity with the Intent it was given, expects IotBindSuccessActivity next and checks that the account holds SN. The recovery must finish in exactly the same way, so I put those checks into assertConnectCloudBinds and call it from both cases. All of the assertions stay as they are; only their place changes. I leave the rest of the success case alone, because it also checks the token, which says nothing particular about retrying.

Concretely, with a device that refuses first, the present assertion is satisfied once the retry Intent carries the class name of IotBluetoothAutoActivity, and nothing is said about what that screen then does. In the new case that Intent is used to build the screen, and the replacement device must report the messages 0/1, 0/16 and 0/17, join home-net and hold home-pass-1. If the retry forgot the password and sent an empty one, the present check would still pass, while the new one would fail on joinedPassword().

Two details keep the case honest. Before the device is replaced I assert that the account does not hold SN, so the final binding can only come from the retry. The message list is compared in full on the fresh device, which starts with no history of the refused attempt, so it describes the second pass alone. I also fetch the retry Intent through nextStarted(), which runs the main looper while it waits, so the case does not depend on the click starting the screen synchronously.

I prefer a separate test to lengthening the existing failure case. That one is about the page, its start and its retry target, and should keep failing for those reasons only; the recovery has its own name and its own reason to fail. It does walk the steps up to the Bluetooth screen once more, which costs some running time, but openBluetoothStep() already exists for that. The class comment gets a clause on the retry so that it describes what the tests now cover.

@@ -58,7 +58,8 @@
  * for a network, the user picks the home Wi-Fi and walks the guide, and the Bluetooth step finds
  * the device by the name it advertises, connects, swaps keys with it and writes the home Wi-Fi;
  * the device joins the network and the connect-cloud step binds it to the account. A device that
- * cannot be connected leads to the pairing-failed page instead.
+ * cannot be connected leads to the pairing-failed page instead, whose retry pairs and binds the
+ * device once it can be connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotBluetoothAutoActivityTest {
@@ -92,7 +93,7 @@
         CloudClients.connect(cloud).setCodeFilter(new ApiErrorCodeFilter());
         assertEquals(1, CloudClients.signInThroughApp(ACCOUNT, "Alice-pass-1"));
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        device = IotBleDevice.start("24:0A:C4:12:47:21", PID, SN, TOKEN, cloud::deviceOnline);
+        device = startDevice();
     }
 
     @After
@@ -120,11 +121,7 @@
         IotAddInfoManager infoManager = KoinJavaComponent.get(IotAddInfoManager.class);
         assertEquals(TOKEN, infoManager.getDeviceInfo().getToken());
 
-        // The device, now on line, is bound to the account.
-        Robolectric.buildActivity(IotConnectCloudActivity.class, connect).setup();
-        Intent success = nextStarted();
-        assertEquals(IotBindSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertTrue(cloud.accountHolds(ACCOUNT, SN));
+        assertConnectCloudBinds(connect);
     }
 
     @Test
@@ -149,6 +146,44 @@
         assertTrue(failed.isFinishing());
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(IotBluetoothAutoActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryBindsTheDeviceOnceItCanBeConnected() throws Exception {
+        device.refuseConnections();
+        openBluetoothStep();
+        Intent failedIntent = nextStarted();
+        assertEquals(IotBleFailedActivity.class.getName(), failedIntent.getComponent().getClassName());
+        IotBleFailedActivity failed = Robolectric.buildActivity(IotBleFailedActivity.class, failedIntent).setup().get();
+        assertFalse(cloud.accountHolds(ACCOUNT, SN));
+
+        // The same device, now taking connections.
+        device.close();
+        device = startDevice();
+        failed.findViewById(R.id.next).performClick();
+        Intent again = nextStarted();
+        assertEquals(IotBluetoothAutoActivity.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildActivity(IotBluetoothAutoActivity.class, again).setup();
+
+        // It is given the Wi-Fi chosen before the failure, without the user picking it again.
+        Intent connect = nextStarted();
+        assertEquals(IotConnectCloudActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals(Arrays.asList("0/1", "0/16", "0/17"), device.messages());
+        assertEquals("home-net", device.joinedSsid());
+        assertEquals("home-pass-1", device.joinedPassword());
+        assertConnectCloudBinds(connect);
+    }
+
+    private IotBleDevice startDevice() throws Exception {
+        return IotBleDevice.start("24:0A:C4:12:47:21", PID, SN, TOKEN, cloud::deviceOnline);
+    }
+
+    /** Runs the connect-cloud step: the device, now on line, is bound to the account. */
+    private void assertConnectCloudBinds(Intent connect) throws Exception {
+        Robolectric.buildActivity(IotConnectCloudActivity.class, connect).setup();
+        Intent success = nextStarted();
+        assertEquals(IotBindSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(cloud.accountHolds(ACCOUNT, SN));
     }
 
     /** Host hand-over, start screen, Wi-Fi choose (home-net, its password), guide, Bluetooth step. */
